The whiteboard permission dialog repeats its list of roles in several places: the rows that get a click listener, the branches that turn a tapped row into a role number, the three tick fields, and the comparison that decides which tick shows. Nothing ties these together, so renumbering a role or adding one to only some of them would send one role and tick another without any error. Please state the link between a role's number, its row and its tick once, and have the dialog work from that. What users see and what is sent must stay as they are.

The dialog offers three roles, and each one is really a triple: a number, a row to tap and a tick to show. At present that triple exists only by implication. The row ids stand in the array that initView loops over and again in the onClick branches, the tick ids stand in three separate findViewById assignments, and the numbers 2, 3 and 4 stand once in onClick and once more in showRole. To learn that the commenter role is 3, is picked by llInviteCommentor and is marked by ivCommentorCheck, I have to read all of these and join them in my head.

The weakness is that the compiler cannot check any of that agreement. If someone changes changeRole(3) in onClick and misses the role == 3 comparison in showRole, everything still builds, and a tap passes on one number while a user who holds that number gets no tick. A fourth role would need a new field, a new assignment, a longer id array, another branch and another arm in an already nested conditional. Missing any one of them gives a row that does nothing or a tick that never appears, and no exception points at the cause.

I want the triple written down as a triple. A small private enum, RoleRow, with EDITOR, COMMENTER and VIEWER, each carrying role, rowId and checkId, does this in three lines of data. The rest of the dialog then walks RoleRow.values() instead of spelling out the members. It stays private because it describes the layout of this one dialog, and nothing elsewhere needs to know it.

I consider plain int constants for 2, 3 and 4 first, since that is the lightest step. They would give the numbers names, but the branch chain, the three fields and the nested conditional would all remain, and so would the need to keep them in step. The repetition here is in the association between number, row and tick more than in the literals, so constants solve the smaller half of the problem.

The tick views also need a home. Three fields become one EnumMap from RoleRow to View, filled in initView. An array indexed by ordinal would work too, but the map reads more plainly and keeps each view beside its role. EnumMap accepts null values, which matters because findViewById returns null for an id that the layout lacks. The present code tolerates that by testing each check for null before touching it, and I keep the same test when reading the map.

initView can run again on the same dialog instance if its view is rebuilt, so the map must not hold on to old views. Today each of the three fields is simply assigned afresh, including to null. Putting an entry for every member of RoleRow on each run has the same effect: every key is overwritten, so no stale view survives. The filling also stays ahead of the getArguments check, which is where the field assignments stand now, so the early return for missing arguments behaves as before.

The listener loop currently covers five ids: three rows, btnRemove and btnClose. The rows now come from the enum, and the two buttons are not roles, so they don't belong in it. Rather than write the null test three times, I add a short helper, listenTo, that sets this dialog as the listener when the view exists. A missing id is still skipped, as the comment there promises, and I reword that comment only lightly to fit the new shape.

In onClick the close and remove branches stay explicit, and everything else goes to a lookup over the rows. Take a tap on llInviteViewer. Under the present lines it falls past btnClose, past the editor and commenter comparisons, and reaches changeRole(4). Under the new lines it is neither btnClose nor btnRemove, so the loop compares it with each rowId, matches VIEWER and calls changeRole(row.role), which is again 4. A view whose id matches nothing does nothing in either version, because the loop simply ends.

In showRole the present approach hides all the ticks and then picks one with a nested conditional. With role 3 it sets all three to GONE and then makes chkCommenter VISIBLE. The new loop compares each entry's role with the argument: EDITOR gives 2 against 3 and goes GONE, COMMENTER matches and goes VISIBLE, VIEWER goes GONE. The end state is identical, and each tick is set once instead of the chosen one being set twice.

The other input worth following is 0, which the comment in initView says is what getInt returns when the role is absent. Now the conditional yields null and no tick is shown. Afterwards no RoleRow has role 0, so every tick that exists goes GONE and none is shown. That keeps the comment about showRole(0) true, and I put a matching comment in showRole saying that a value no row has leaves none shown, since this is deliberate and easy to lose.

As for the rest of the program, the share dialog opens this one through show(fm, item, role), and the share helper refers to its TAG_NAME. I touch neither of them. The role numbers probably mean something to whatever receives the request, so 2, 3 and 4 keep their values and I don't renumber them from ordinals, tempting as that might look with an enum in hand. Using the ordinal would start at 0 and quietly change what changeRole is given.

A test for this should pin the association rather than the enum itself. Opening the dialog with 2, 3 and 4 should show exactly the editor, commenter and viewer tick respectively, and opening it with 0 or 5 should show none. Tapping each row should hand on the matching number, and the close and remove buttons should still reach dismiss and remove. A layout without one of the tick views is also worth a case, to confirm that the null entry in the map is skipped and the remaining ticks still follow the role.

@@ -22,6 +22,8 @@
 import com.belrozo.annotate.protos.AnnotationProtos;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.uicommon.fragment.BaseDialogFragment;
@@ -39,12 +41,28 @@
 
     @Nullable
     private AnnotationProtos.CloudWBUser mUser;
-    @Nullable
-    private View chkEditor;
-    @Nullable
-    private View chkCommenter;
-    @Nullable
-    private View chkViewer;
+    /** The tick of each role row, null where the layout lacks it; filled by initView. */
+    private final Map<RoleRow, View> checks = new EnumMap<>(RoleRow.class);
+
+    /**
+     * The roles this dialog offers, each with its number, the row that picks it and the tick that
+     * marks it.
+     */
+    private enum RoleRow {
+        EDITOR(2, R.id.llInviteEditor, R.id.ivEditorCheck),
+        COMMENTER(3, R.id.llInviteCommentor, R.id.ivCommentorCheck),
+        VIEWER(4, R.id.llInviteViewer, R.id.ivViewerCheck);
+
+        final int role;
+        final int rowId;
+        final int checkId;
+
+        RoleRow(int role, int rowId, int checkId) {
+            this.role = role;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+    }
 
     /**
      * Returns without showing when shouldShow refuses TAG_NAME. The user goes into the arguments
@@ -70,17 +88,14 @@
 
     @Override
     public void initView(@NonNull View view) {
-        // The three role rows, remove and close all go to onClick; an id missing from the layout
-        // is skipped rather than failing.
-        for (int id : new int[]{R.id.llInviteEditor, R.id.llInviteCommentor, R.id.llInviteViewer, R.id.btnRemove, R.id.btnClose}) {
-            View v = view.findViewById(id);
-            if (v != null) {
-                v.setOnClickListener(this);
-            }
-        }
-        chkEditor = view.findViewById(R.id.ivEditorCheck);
-        chkCommenter = view.findViewById(R.id.ivCommentorCheck);
-        chkViewer = view.findViewById(R.id.ivViewerCheck);
+        // Every role row, remove and close all go to onClick; an id missing from the layout is
+        // skipped rather than failing.
+        for (RoleRow row : RoleRow.values()) {
+            listenTo(view.findViewById(row.rowId));
+            checks.put(row, view.findViewById(row.checkId));
+        }
+        listenTo(view.findViewById(R.id.btnRemove));
+        listenTo(view.findViewById(R.id.btnClose));
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -103,6 +118,12 @@
         showRole(args.getInt(INTENT_USER_ROLE));
     }
 
+    private void listenTo(@Nullable View v) {
+        if (v != null) {
+            v.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         if (v == null) {
@@ -111,14 +132,15 @@
         int id = v.getId();
         if (id == R.id.btnClose) {
             dismiss();
-        } else if (id == R.id.llInviteEditor) {
-            changeRole(2);
-        } else if (id == R.id.llInviteCommentor) {
-            changeRole(3);
-        } else if (id == R.id.llInviteViewer) {
-            changeRole(4);
         } else if (id == R.id.btnRemove) {
             remove();
+        } else {
+            for (RoleRow row : RoleRow.values()) {
+                if (id == row.rowId) {
+                    changeRole(row.role);
+                    return;
+                }
+            }
         }
     }
 
@@ -179,17 +201,12 @@
     }
 
     private void showRole(int role) {
-        View[] checks = {chkEditor, chkCommenter, chkViewer};
-        for (View check : checks) {
+        // Only the tick of the matching row is shown; a value that no row has leaves none shown.
+        for (Map.Entry<RoleRow, View> entry : checks.entrySet()) {
+            View check = entry.getValue();
             if (check != null) {
-                check.setVisibility(View.GONE);
+                check.setVisibility(entry.getKey().role == role ? View.VISIBLE : View.GONE);
             }
         }
-        // Every tick is hidden first, then at most one is shown: role 3 shows chkCommenter only,
-        // and any value other than 2, 3 or 4 leaves none shown.
-        View shown = role == 2 ? chkEditor : role == 3 ? chkCommenter : role == 4 ? chkViewer : null;
-        if (shown != null) {
-            shown.setVisibility(View.VISIBLE);
-        }
     }
 }
